Clearing a user's cached data stops partway whenever one step fails. All the table deletions share a single try block, so one table that throws leaves the rows of every later table behind. The web data and cookie clearing is not guarded at all, so a failure there ends the background thread: the user's storage is never deleted and the completion callback never fires, which leaves the caller waiting. Every step should be attempted whatever happens to the others. The callback should always arrive, and callers should be able to learn which steps failed.

Today `clearAllCaches` in `DatabaseProvider` runs in five phases. First it clears the user's cache through `UserStorage` in its own try block. Next it runs 28 unconditional deletions, plus `ModuleTable.deleteByUser` when `clearEmails` is set, all inside one try block. Then come three unguarded calls: `XwWebView.clearWebData`, `XwCookieStore.Companion.shared(context).removeAll()` and `CookieHelper.clearAllCookies()`. After those, a guarded `UserStorage.delete(true)` runs, and finally the callback is posted with a 1000 ms delay if both a handler and a callback were given.

The shared try block is the first cause. Its own comment says the first exception skips every later deletion. Suppose `FolderLookup.deleteForUser(42)` throws. `AliasDao` has already run, but the 26 unconditional deletions after `FolderLookup` never run, and neither does the module deletion. The stack trace is printed and the routine moves on to the web data, so a logout or account removal can leave messages, calendar entries, cloud rows and tasks of that user in the database. That is exactly what the routine exists to prevent.

The second cause is the unguarded trio. If `XwCookieStore...removeAll()` throws, the exception escapes the lambda started by `clearAllCachesAsync` and ends the plain thread. `CookieHelper.clearAllCookies()` never runs, the user's storage directory is not deleted, and `handler.postDelayed(callback, 1000L)` is never reached. The settings screen calls the static `clearCachesAsync` and probably waits for that callback before moving on, so it would wait forever.

The fix is to treat every step as independent. I'll add a small private functional interface whose single method may throw `Exception`, plus a `runStep` helper. The helper runs one step, prints any exception the way the file already does, and records the step's name in a list of failures. Each of the roughly thirty actions becomes one `runStep` call with a short name and a lambda. The cache clear, every table deletion, the conditional module deletion, the three web and cookie calls and the storage delete all go through it. Expression lambdas such as `() -> AliasDao.deleteForUser(uid)` fit a void method whatever the deletion returns, so I don't need to know those return types. `uid` and `context` are parameters that are never reassigned, so the lambdas can capture them.

I also considered simply wrapping the three web calls in their own try block and splitting the big block into two or three smaller ones. That would halve the problem, but a single failure could still take a group of unrelated tables down with it. It also gives no way of saying what went wrong. One helper per step is not much more code, keeps each line as short as the current call, and makes the order of the steps plain.

I keep the order exactly as it is: cache clear, then the deletions in their current sequence, then web data, cookie store and cookies, and the storage delete last, after the rows are gone. The calls that currently appear twice, `TaskTable.deleteForUser` back to back and `ContactTable.deleteForUser` before and after `ContactPropertyTable.deleteAll()`, also stay. Those repeats may be deliberate, and with isolated steps a second call now acts as a retry if the first one fails. The failure list may therefore name `TaskTable` or `ContactTable` twice, which is accurate.

To report the outcome I'll add a public `ClearListener` interface next to `VersionListener`. It has one method that receives the list of failed step names in the order the steps ran, and the list is empty when everything succeeded. The core routine becomes a new static method that takes this listener. It collects the failures, wraps them with `Collections.unmodifiableList`, posts `listener.onCleared(result)` to the handler after the same 1000 ms delay when both handler and listener are non-null, and also returns the list for callers that run it synchronously.

The existing public signatures must keep working. `clearAllCaches(Context, long, boolean, Handler, Runnable)` stays and adapts a non-null `Runnable` into a listener that ignores its argument. A null callback becomes a null listener, so the posting condition "handler and callback both given" holds exactly as before. `clearAllCachesAsync` and the static `clearCachesAsync` keep their `Runnable` signatures and bodies.

I deliberately don't overload those methods with a `ClearListener` parameter. A caller passing a literal `null` as the last argument would then get an ambiguous-call compile error. So the reporting variants get distinct names: one on the provider that spawns the thread after the same eager `context.getClass()` check, and one static convenience method beside `clearCachesAsync`.

What a caller will notice: the callback is now posted even when the web data or cookie clearing throws, and the later steps still run after any failure. Tables that used to be skipped after an early exception are now attempted, so more is deleted in failure cases. Nothing changes when every step succeeds. The same calls run in the same order, and the callback arrives 1000 ms after the last step.

Consider a cookie-store failure under the new lines. The cache clear and every deletion run, `clearWebData` runs, and the cookie store step throws and is recorded as "cookie store". `CookieHelper.clearAllCookies()` still runs, `UserStorage.delete(true)` runs, and 1000 ms later the plain callback runs, or a listener receives a list holding just "cookie store". Under the present lines the same failure kills the thread at that call.

There are a few edge cases. The routine only catches `Exception`, as every existing block does, so an `Error` still escapes. That is unchanged from today and I don't want to widen it. The list handed to the listener is unmodifiable, so a listener cannot mutate what the returned value also exposes. The listener runs on the handler's thread, as the `Runnable` does today. Null-context behaviour in the async entry points is unchanged because both still call `context.getClass()` before starting the thread.

The class header says the provider can wipe one user's cached data on a background thread. I'll extend that sentence to say every step is attempted and failures are reported. The comment claiming the first exception skips every later deletion and the one about the three unguarded calls ending the thread would become false, so they go. Three new `java.util` imports are needed: `ArrayList`, `Collections` and `List`.

A test should pin down three things. With a fake step that throws in the middle of the table sequence, the later tables are still asked to delete. When the cookie store throws, the delayed post still happens, with the failing name in the list. With no failures, the list is empty and the post uses the 1000 ms delay. It should also check that a null handler or null callback means nothing is posted, as before.

@@ -5,7 +5,8 @@
  * forgets the helper on request. Schema work is delegated to a fixed list of table objects:
  * onCreate asks each to create its table, and onUpgrade and onDowngrade hand each the old and new
  * versions. An optional listener hears of version changes and opens, and the provider can wipe one
- * user's cached data on a background thread.
+ * user's cached data on a background thread, attempting every step even when earlier ones fail and
+ * reporting the names of the steps that failed.
  */
 package unnamed;
 
@@ -29,7 +30,10 @@
 import java.io.File;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import net.zetetic.database.sqlcipher.SQLiteConnection;
 import net.zetetic.database.sqlcipher.SQLiteDatabase;
@@ -94,6 +98,15 @@
     public interface VersionListener {
         void onVersionChanged(int newVersion);
         void onOpened(int version);
+    }
+
+    /**
+     * Hears how clearing one user's cached data ended. It is called on the handler's thread with
+     * the names of the steps that threw, in the order they ran; the list is empty when every step
+     * succeeded and cannot be modified.
+     */
+    public interface ClearListener {
+        void onCleared(List<String> failedSteps);
     }
 
     public XworksDatabaseHelper(Context context, String password, int version) {
@@ -249,6 +262,9 @@
     public static final void clearCachesAsync(Context ctx, long uid, boolean b, android.os.Handler h, Runnable r) {
         provider.clearAllCachesAsync(ctx, uid, b, h, r);
     }
+    public static final void clearCachesReportingAsync(Context ctx, long uid, boolean b, android.os.Handler h, XworksDatabaseHelper.ClearListener l) {
+        provider.clearAllCachesReportingAsync(ctx, uid, b, h, l);
+    }
     public static final File getDatabaseFile(Context ctx) { return provider.getDatabaseFile(ctx); }
     public static final XworksDatabaseHelper obtainInstance(Context ctx) throws IllegalAccessException, NoSuchFieldException { return provider.getOrCreate(ctx); }
     public static final void closeInstance() { provider.closeDatabase(); }
@@ -309,70 +325,100 @@
             new Thread(runnable).start();
         }
 
+        public final void clearAllCachesReportingAsync(Context context, long uid, boolean clearEmails, Handler handler, XworksDatabaseHelper.ClearListener listener) {
+            // Throws on the caller's thread for a null context, before any thread is started.
+            context.getClass();
+            Runnable runnable = () -> clearAllCachesReporting(context, uid, clearEmails, handler, listener);
+
+            // Returns immediately; all clearing runs on a new plain thread.
+            new Thread(runnable).start();
+        }
+
         public static void clearAllCaches(Context context, long uid, boolean clearEmails, Handler handler, Runnable callback) {
+            // The plain callback ignores which steps failed; it is posted whenever both it and the
+            // handler are given, as before.
+            XworksDatabaseHelper.ClearListener listener = callback == null ? null : failedSteps -> callback.run();
+            clearAllCachesReporting(context, uid, clearEmails, handler, listener);
+        }
+
+        /**
+         * Runs every clearing step on its own, so a failing step is printed, recorded by name and
+         * skipped while all later steps still run. Returns the failed step names in run order.
+         */
+        public static List<String> clearAllCachesReporting(Context context, long uid, boolean clearEmails, Handler handler, XworksDatabaseHelper.ClearListener listener) {
+            List<String> failures = new ArrayList<>();
+
+            // The user's cache is cleared first.
+            runStep("user cache", () -> new UserStorage(context, uid).getCache().clear(), failures);
+
+            // Each deletion is its own step, so one failing table does not leave the rows of the
+            // later tables behind.
+            runStep("AliasDao", () -> AliasDao.deleteForUser(uid), failures);
+            runStep("FolderLookup", () -> FolderLookup.deleteForUser(uid), failures);
+            runStep("ContactTable", () -> ContactTable.deleteForUser(uid), failures);
+            runStep("NoteErrorHandler", () -> NoteErrorHandler.deleteForUser(uid), failures);
+            runStep("CloudFileTable", () -> CloudFileTable.deleteAll(uid), failures);
+            runStep("CloudFolderTable", () -> CloudFolderTable.deleteForUser(uid), failures);
+            runStep("CloudSharedCache", () -> CloudSharedCache.clearShares(uid), failures);
+            runStep("CloudAttributeCache", () -> CloudAttributeCache.clearAll(uid), failures);
+            runStep("CloudEventTable", () -> CloudEventTable.clearAll(uid), failures);
+            runStep("UserRecordTable", () -> UserRecordTable.deleteForUser(uid), failures);
+            runStep("UserEntryTable", () -> UserEntryTable.deleteForUser(uid), failures);
+            runStep("UserCacheTable", () -> UserCacheTable.deleteForUser(uid), failures);
+            runStep("FolderLoader", () -> FolderLoader.deleteForUser(uid), failures);
+            runStep("MessageTable", () -> MessageTable.clearMessages(uid), failures);
+            runStep("MessageRecipientTable", () -> MessageRecipientTable.deleteByUser(uid), failures);
+            runStep("MessageAttachmentTable", () -> MessageAttachmentTable.deleteForUser(uid), failures);
+            runStep("AliasRepository", () -> AliasRepository.Companion.deleteForUser(uid), failures);
+            runStep("CalendarRepository", () -> CalendarRepository.deleteForUser(uid), failures);
+            runStep("CalendarEventTable", () -> CalendarEventTable.deleteByUser(uid), failures);
+            runStep("TaskTable", () -> TaskTable.deleteForUser(uid), failures);
+            runStep("TaskTable", () -> TaskTable.deleteForUser(uid), failures);
+            runStep("UserDataTable", () -> UserDataTable.deleteForUser(uid), failures);
+            runStep("ContactPropertyTable", () -> ContactPropertyTable.deleteAll(), failures);
+            runStep("ContactTable", () -> ContactTable.deleteForUser(uid), failures);
+            runStep("CacheMappingTable", () -> CacheMappingTable.clear(), failures);
+            runStep("AttachmentStore", () -> AttachmentStore.Companion.clearAll(), failures);
+            runStep("ContentTypeResolver", () -> ContentTypeResolver.clearAll(), failures);
+            runStep("NewsTable", () -> NewsTable.clearAll(), failures);
+            // Module rows for the user are removed only when the flag is set.
+            if (clearEmails) {
+                runStep("ModuleTable", () -> ModuleTable.deleteByUser(uid), failures);
+            }
+
+            // Web data and cookies are steps too, so a failure here no longer ends the thread
+            // before the storage delete and the callback.
+            runStep("web data", () -> XwWebView.clearWebData(context, null), failures);
+            runStep("cookie store", () -> XwCookieStore.Companion.shared(context).removeAll(), failures);
+            runStep("cookies", () -> CookieHelper.clearAllCookies(), failures);
+
+            // Removes the user's storage after its rows are gone.
+            runStep("user storage", () -> new UserStorage(context, uid).delete(true), failures);
+
+            List<String> result = Collections.unmodifiableList(failures);
+
+            // The listener is posted 1000 ms later on the handler's thread, and only when both are
+            // given.
+            if (handler != null && listener != null) {
+                handler.postDelayed(() -> listener.onCleared(result), 1000L);
+            }
+            return result;
+        }
+
+        /**
+         * One clearing action, allowed to throw so that any failure can be recorded.
+         */
+        private interface ClearStep {
+            void run() throws Exception;
+        }
+
+        private static void runStep(String name, ClearStep step, List<String> failures) {
             try {
-                // The user's cache is cleared first; a failure is printed and clearing continues.
-                new UserStorage(context, uid).getCache().clear();
+                step.run();
             } catch (Exception e) {
+                // A failure is printed and recorded; the caller moves on to the next step.
                 e.printStackTrace();
-            }
-
-            try {
-                // All of these deletions share one try block, so the first exception skips every
-                // later deletion in the block.
-                AliasDao.deleteForUser(uid);
-                FolderLookup.deleteForUser(uid);
-                ContactTable.deleteForUser(uid);
-                NoteErrorHandler.deleteForUser(uid);
-                CloudFileTable.deleteAll(uid);
-                CloudFolderTable.deleteForUser(uid);
-                CloudSharedCache.clearShares(uid);
-                CloudAttributeCache.clearAll(uid);
-                CloudEventTable.clearAll(uid);
-                UserRecordTable.deleteForUser(uid);
-                UserEntryTable.deleteForUser(uid);
-                UserCacheTable.deleteForUser(uid);
-                FolderLoader.deleteForUser(uid);
-                MessageTable.clearMessages(uid);
-                MessageRecipientTable.deleteByUser(uid);
-                MessageAttachmentTable.deleteForUser(uid);
-                AliasRepository.Companion.deleteForUser(uid);
-                CalendarRepository.deleteForUser(uid);
-                CalendarEventTable.deleteByUser(uid);
-                TaskTable.deleteForUser(uid);
-                TaskTable.deleteForUser(uid);
-                UserDataTable.deleteForUser(uid);
-                ContactPropertyTable.deleteAll();
-                ContactTable.deleteForUser(uid);
-                CacheMappingTable.clear();
-                AttachmentStore.Companion.clearAll();
-                ContentTypeResolver.clearAll();
-                NewsTable.clearAll();
-                // Module rows for the user are removed only when the flag is set.
-                if (clearEmails) {
-                    ModuleTable.deleteByUser(uid);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // These three calls are outside any try block; an exception here ends the thread
-            // before the storage delete and the callback.
-            XwWebView.clearWebData(context, null);
-            XwCookieStore.Companion.shared(context).removeAll();
-            CookieHelper.clearAllCookies();
-
-            try {
-                // Removes the user's storage after its rows are gone.
-                new UserStorage(context, uid).delete(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            // The callback is posted 1000 ms later on the handler's thread, and only when both are
-            // given.
-            if (handler != null && callback != null) {
-                handler.postDelayed(callback, 1000L);
+                failures.add(name);
             }
         }
 
